The option picker rebuilds its list from scratch every time it opens. Each call to showList throws away the list's adapter and creates a new one. The ListView then drops its recycled rows and inflates every visible row again. Calling setupList again with new options also re-inflates the whole dialog body and re-sets the content view, even when the box size does not change. A picker that is kept in a field and opened on every tap should reuse what it has already built. It should still open at the top, show the current items, and report the same events.

Today the dialog does all of its building in two places. setupList stores the array and inflates dialog_custom_list. It picks layout params based on whether there are more than six items, calls setContentView, looks up lv_content and attaches the click listener. showList then creates a fresh ArrayAdapter over items, using item_content_detail and tv_content, and hands it to listView.setAdapter before storing the request code and calling show().

The expensive part sits in showList. The edit-person screen keeps arrayPicker in a field and calls showList(type) when a field is picked. So this is the path that runs again and again during a session. Each time, it allocates a new adapter, and setAdapter on a ListView resets the list and clears its recycle bin. Every row that was built on the previous show is discarded, and every visible row is inflated again from item_content_detail. Row inflation is the costly work here. Copying a handful of strings is not.

setupList has the same problem on a smaller scale. It is public, so it can be called again to swap the options. Each call inflates a new dialog body, creates a new ListView and a new listener object, and replaces the content view. The only thing that really depends on the new array is the box size, and that has just two states: 600 by 580 for more than six items, or 600 wide with wrapped height otherwise.

My plan is to split building from filling. A private inflateContent builds the body, finds the ListView, attaches the unchanged click listener and creates one ArrayAdapter<String> backed by an empty ArrayList. That needs a new java.util.ArrayList import. setupList calls it only the first time, when contentView is still null. After that, setupList stores items and calls setContentView only on the first call or when the over-six state differs from the remembered tallList. showList refills the single adapter. It turns off change notification, clears, adds each item, then calls notifyDataSetChanged once. It attaches the adapter only if the ListView does not already hold it, and then stores the code and shows as before. A data change on an attached adapter keeps the recycled rows and rebinds them through convertView, which is the point of the whole change.

I considered an alternative: keep the adapter built directly over the array, as the current code does, and only rebuild it when the array reference changes. An adapter over a plain array is backed by Arrays.asList, which cannot be cleared. I would then need a second field to track which array was loaded, and a direct write to the public items field would still slip past it. Refilling on every showList is simpler and costs only a pass over a short array. It also means the rows always show what items holds at the moment showList runs. That matches the current code closely: its adapter reads the array at that time too. One small difference is that rows are copied at show time, so writing into the same array while the dialog is already open would no longer show up live. Callers probably build a fresh array per dialog, so I accept that.

The click handling stays exactly as it is. The listener still reads items[position], builds a BusEvent with requestCode, content and position + 1, posts it on MyApplication.getBus() and dismisses. Because the adapter is refilled from items on each show, the row positions and the array indices still line up.

There is one behaviour a caller would notice if I were careless. Setting a new adapter currently makes the list open at the first row on every show. With a reused adapter, the ListView would try to restore its old scroll position. So when the adapter is already attached, showList calls listView.setSelection(0). If someone has attached something else through getListView, getAdapter returns that other object, and showList replaces it with the dialog's adapter, just as the current code does. The header comment still holds, because showList still attaches the adapter and sets the request code. I also extend the size comment to say the content view is only set again when the size changes.

Two examples. First, take a picker with eight options that is opened twice. Today each showList creates an adapter, and setAdapter clears the recycler, so every visible row is inflated on both opens. With the new code, the second open clears and refills the same adapter, and the existing row views are rebound instead of inflated. Second, suppose setupList is called with eight items and later with three. Today the second call inflates a new body, creates a new ListView and sets a wrap-height content view. With the new code the body is kept, tall changes from true to false, and setContentView runs once with wrap params. Going from three items to five leaves tallList false and skips setContentView entirely.

A test should pin down four things. The event position after a tap on the first row should still be 1, with the latest request code. A second showList should reuse the adapter, so listView.getAdapter() returns the same object, and the list should report the current items and a first visible position of 0. Calling setupList with a longer array and then showList should list the new strings. And crossing the six-item threshold should change the content view's height between 580 and wrap.

@@ -22,11 +22,16 @@
 
 import event.BusEvent;
 
+import java.util.ArrayList;
+
 public class ListChoiceDialog extends Dialog {
     public Context context;
     public ListView listView;
     public int requestCode;
     public String[] items;
+    private View contentView;
+    private ArrayAdapter<String> adapter;
+    private boolean tallList;
 
 
     public ListChoiceDialog(Context context, int arrayId) {
@@ -48,19 +53,30 @@
 
     public final void setupList(String[] arrs) {
         items = arrs;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams params;
+        // The dialog body, list and adapter are built once; later calls only change the items.
+        boolean first = contentView == null;
+        if (first) {
+            inflateContent();
+        }
         // More than six items get a fixed 600 by 580 box, and six or fewer wrap their height; both
-        // sizes are raw pixels, not dp.
-        if (items.length > 6) {
-            params = new LinearLayout.LayoutParams(600, 580);
-        } else {
-            params = new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // sizes are raw pixels, not dp. The content view is only set again when that size changes.
+        boolean tall = items.length > 6;
+        if (first || tall != tallList) {
+            LinearLayout.LayoutParams params;
+            if (tall) {
+                params = new LinearLayout.LayoutParams(600, 580);
+            } else {
+                params = new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            setContentView(contentView, params);
+            tallList = tall;
         }
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        setContentView(view, params);
+    }
 
-        listView = (ListView) view.findViewById(R.id.lv_content);
+    private void inflateContent() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
+        listView = (ListView) contentView.findViewById(R.id.lv_content);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +91,25 @@
                 dismiss();
             }
         });
+        adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content,
+                new ArrayList<String>());
     }
 
     public void showList(int code) {
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_content_detail, R.id.tv_content, items);
-        listView.setAdapter(adapter);
+        // Refill the one adapter instead of building a new one, so the ListView keeps its recycled
+        // row views between shows and only rebinds them.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            // A new adapter used to reset the list; keep opening at the first row.
+            listView.setSelection(0);
+        }
         // The code is read at tap time, so a later showList with another code changes what
         // subsequent taps report.
         requestCode = code;
